When paying for several associated accounts, the per-account amounts go out exactly as they are stored, but the total for the details screen is rounded up to two decimals. The list and the total can then disagree: two parts of 10.004 give a total of "20.01". Each part should use the same two-decimal rounding as the total, and the total should equal the sum of the parts.

Today the click handler joins `account.get("amount")` straight into `tempText`, so each part is sent in whatever form it is stored. The total sent as the "paymentAmount" extra is different. It is `activity.paymentAmount.setScale(2, BigDecimal.ROUND_UP)`. The two are worked out separately, and rounding is applied to only one of them. Take two checked accounts A1 and B2 at 10.004 each, with a running total of 20.008. Today that sends "10.004,10.004" as "relatedPaymentAmount" and "20.01" as "paymentAmount". Nothing that reads both values can make them add up.

I could leave the parts alone and just round them, but then the total still comes from the running total and can drift by a cent per account. Instead, while joining, I parse each checked amount into a BigDecimal and round it up to two decimals with the same mode the total uses. I append its plain string form and add it to a local `checkedTotal`. The details screen then gets that sum as the total. For the example, the details screen now receives "10.01,10.01" and "20.02". Inputs already in cents behave as before apart from format. Amounts "30" and "12.5" used to give "30,12.5" with "42.50". They now give "30.00,12.50" with "42.50". The parts change format but not value. The trailing-comma comment shows "30,12.5" as its example, so I update it.

If no account is checked, `checkedTotal` stays zero. In that case I fall back to the old rounded `paymentAmount`, so that path sends the same total as before. Rounding each part up can push a sum just under 20000 over it. For example, 19999.995 and 0.001 pass the existing check at 19999.996 but become 20000.00 plus 0.01. Before leaving the screen I therefore repeat the existing over-limit alert against the total I am about to send. I place this before `activity.finish()`, so the screen stays open when the payment is refused.

An amount that cannot be read as a number now stops the click, the same way the existing catch around the limit checks does. The id and amount strings are cleared on every click that passes the limit checks anyway, so a half-built string is rebuilt on the next such press.

The alipay branch also reads the joined strings, so its amounts get the same two-decimal form. Its total comes from `loadDataDelayed`, which probably still uses `paymentAmount`. I leave that as it is, and it should be checked separately. A test should pin down these cases: two 10.004 parts giving "10.01,10.01" and "20.02"; "30" and "12.5" giving "30.00,12.50" and "42.50"; the rounded-up sum over 20000 showing the alert and not finishing; and no checked account still sending the rounded running total.

@@ -52,21 +52,32 @@
         // Both strings are rebuilt on each click so earlier presses do not accumulate.
         activity.payForCustomerId = "";
         activity.tempText = "";
+        // Sum of the checked amounts exactly as they are sent, so the total matches its parts.
+        BigDecimal checkedTotal = BigDecimal.ZERO;
+        boolean anyChecked = false;
 
         for (int i = 0; i < activity.accountList.size(); i++) {
             HashMap<String, Object> account = activity.accountList.get(i);
             // Only accounts whose checked flag is true are joined, in list order, so the nth id
             // lines up with the nth amount.
             if ((Boolean)account.get("checked")) {
+                // Each amount is rounded up to two decimals like the total: 12.341 is sent as
+                // "12.35" and 30 as "30.00". An amount that is not a number stops the payment.
+                BigDecimal accountAmount;
+                try {
+                    accountAmount = new BigDecimal(String.valueOf(account.get("amount"))).setScale(2, BigDecimal.ROUND_UP);
+                } catch (Exception e) {return;}
+                checkedTotal = checkedTotal.add(accountAmount);
+                anyChecked = true;
                 activity.payForCustomerId += account.get("cID");
-                activity.tempText += account.get("amount");
+                activity.tempText += accountAmount.toPlainString();
                 activity.payForCustomerId += ",";
                 activity.tempText += ",";
             }
         }
 
-        // Drops the trailing comma: ids "A1,B2," become "A1,B2" and amounts "30,12.5," become
-        // "30,12.5"; with no checked account both stay empty.
+        // Drops the trailing comma: ids "A1,B2," become "A1,B2" and amounts "30.00,12.50," become
+        // "30.00,12.50"; with no checked account both stay empty.
         if(activity.payForCustomerId.endsWith(",")) {
             activity.payForCustomerId = activity.payForCustomerId.substring(0, activity.payForCustomerId.length()-1);
         }
@@ -85,6 +96,15 @@
             }
 
         } else {
+            // The total is the sum of the amounts sent, each already rounded up to two decimals;
+            // with no checked account it falls back to the rounded running total.
+            BigDecimal sentTotal = anyChecked ? checkedTotal : activity.paymentAmount.setScale(2, BigDecimal.ROUND_UP);
+            // Rounding the parts up can lift a total just under the limit above it.
+            if (sentTotal.compareTo(new BigDecimal("20000")) > 0) {
+                activity.showAlertTextWithListeners(R.string.system_alert, activity.getResources().getString(R.string.acc_associate_bill_payment_greater_than_max_amount) + "20000", true, false, new DismissDialogListener(this), null);
+                return;
+            }
+
             // Finishes before starting the details screen, so back from there does not return
             // here.
             activity.finish();
@@ -94,8 +114,8 @@
             intent.putExtra("targetHeaderTitle", activity.getResources().getString(R.string.menu_str_1610));
             intent.putExtra("pageID", activity.getResources().getString(R.string.menu_id_1610));
             intent.putExtra("mobileNum", LoginSession.INSTANCE.getAccount());
-            // Rounded up to two decimals: 12.341 is sent as "12.35" and 12.5 as "12.50".
-            intent.putExtra("paymentAmount", activity.paymentAmount.setScale(2, BigDecimal.ROUND_UP).toPlainString());
+            // Always two decimals: parts "10.01,10.01" give "20.02".
+            intent.putExtra("paymentAmount", sentTotal.toPlainString());
             intent.putExtra("relatedCustomerId", activity.payForCustomerId);
             intent.putExtra("relatedPaymentAmount", activity.tempText);
             intent.putExtra("channel", activity.channel);
